Tapping the more button can report a single attempt twice. A failed index download, or a tap while offline, shows the no-network toast twice, or shows it and then opens the list anyway. Each tap should give exactly one outcome: open the list once, or show one toast.

When the device is online and `info_list` is empty, `ImageLoadTask.doInBackground` calls `xmlparser`. That method sends `PARSER_FINISH` itself on every failure path: a non-200 response, a `ParserConfigurationException`, a `SAXException` or an `IOException`. `onPostExecute` then sends `PARSER_FINISH` again unconditionally, so the handler runs its finish branch twice for one tap. With an empty `pinfolist` that means two identical no-network toasts. If the static `pinfolist` already holds entries, for example from the other screen that fills it, `LVCategoryActivity` is started twice. The offline path has the same shape. It sends `NO_NETWORK`, returns, and `onPostExecute` still sends `PARSER_FINISH`. That gives a second no-network toast when the list is empty, or the list opening right after being told there is no network.

`onPostExecute` should be the single place that reports the outcome of a run, so I drop the `PARSER_FINISH` sends inside `xmlparser`. The failure paths still leave `pinfolist` as it was (the exception paths just print the stack trace), and the handler's empty-list check turns that into one toast. The offline case already has its own message, so the task has to tell `onPostExecute` whether to finish. I change the result type to `Boolean`. `doInBackground` returns false right after sending `NO_NETWORK` and true otherwise, and `onPostExecute` sends `PARSER_FINISH` only on true. I considered keeping the xmlparser sends and dropping the one in `onPostExecute` instead. That would break the skipped-parse path, where a non-empty `info_list` should reopen the cached list on later taps.

Two example taps. Online with a 404 and an empty list: today gives two toasts, afterwards one. Offline: today gives `NO_NETWORK` plus `PARSER_FINISH`, afterwards only the `NO_NETWORK` toast. A cached list therefore no longer opens offline. The list screen would probably need the network anyway.

Neither doc comment is accurate after this. The `ImageLoadTask` comment claims `PARSER_FINISH` goes out on every run, and the `xmlparser` comment says it sends `PARSER_FINISH` on failure, so both are reworded. A test should pin down that exactly one `PARSER_FINISH` arrives on the success, failure and skipped-parse paths, and none offline.

@@ -578,13 +578,14 @@
 	}
 
 	/**
-	 * doInBackground runs off the main thread. onPostExecute sends PARSER_FINISH on every run,
-	 * including when parsing was skipped, so the cached list reopens on later clicks.
-	 */
-	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+	 * doInBackground runs off the main thread and returns false when there is no network, after
+	 * sending NO_NETWORK. Otherwise onPostExecute sends PARSER_FINISH exactly once, including when
+	 * parsing was skipped, so the cached list reopens on later clicks.
+	 */
+	public class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			if (JudgeNetwork()) {
 
@@ -596,10 +597,12 @@
 					xmlparser();
 
 				}
-			} else
+			} else {
 				sendMessge(NO_NETWORK);
-
-			return null;
+				return false;
+			}
+
+			return true;
 		}
 
 		@Override
@@ -609,10 +612,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
-			sendMessge(PARSER_FINISH);
+			if (result)
+				sendMessge(PARSER_FINISH);
 
 		}
 
@@ -625,7 +629,8 @@
 
 	/**
 	 * Opens the index with a 6-second connect timeout and parses the body only for HTTP 200. In
-	 * every other case it sends PARSER_FINISH, and pinfolist keeps its earlier contents.
+	 * every other case pinfolist keeps its earlier contents; the task's onPostExecute reports the
+	 * outcome.
 	 */
 	private void xmlparser() {
 
@@ -647,18 +652,14 @@
 				pinfolist = saxParser.getResult();
 				Log.v(TAG,""+pinfolist.size());
 				input.close();
-			} else
-				sendMessge(PARSER_FINISH);
+			}
 			conn.disconnect();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		}
 
 	}
